When cloud control pushes cover updates close together, the last one does not reliably win. Each cover and thumbnail download runs independently, so a slow older one can finish last and replace the newer picture, or bring back a cover that has just been withdrawn. Make the final state follow the most recent push, for both cover and thumbnail. Withdrawals must still take effect immediately. A newer download may wait for the one under way. Repeating the push already being fetched should not download it again, and a failed download must not block later ones.

The weakness is one of ordering. Both the cover and the thumbnail hand their download straight to AsyncTask.THREAD_POOL_EXECUTOR, and nothing remembers that a download has begun. That executor can run several tasks side by side, so two pushes a few seconds apart become two independent downloads aiming at the same file and the same record. Whichever ends last decides what the user sees, and that depends on network speed rather than on the order of the pushes.

The withdrawal path makes this most visible. For an empty image, resolve saves a blank record and deletes the cover file on the spot, then returns. If cover B is still being fetched at that moment, the comment beside the download says what follows: the file is renamed into place and then the listener saves the record. So the blank record is overwritten by B, and a cover the server has taken back returns with nothing left to remove it until another push arrives.

The unchanged check has a quieter version of the same fault. Suppose A is stored with its file on disk, B is pushed and is downloading, and then A is pushed again. Today oldinfo.value equals the image JSON for A and the file exists, so resolve returns null at once. B then finishes and is saved, although A was the last thing the server asked for. The check compares with what is stored, which says nothing about what is on its way.

The thumbnail has all of this plus one case of its own. When there is no stored record, infoUse is built with the new URL as its value, so the comparison of thumurl with infoUse.value is true by construction and only file.exists() decides. If an earlier first download has just put its file in place but not yet saved its record, a second URL would be saved as a record without being fetched. That shortcut is only sound when no other update is under way.

I want each of the two files to have its own small queue that runs one piece of work at a time. If B is running when C arrives, C waits, and it starts only when B has ended. The later result is then always written last. The cover and the thumbnail keep separate queues, because they write different files and records and there is no reason for one to hold up the other.

An alternative is to keep the parallel downloads and have the completion callback ignore an outdated result. That is too late: by the time a callback runs, the file has already been renamed over the good one, so skipping the save leaves a picture that does not match its record. Both thumbnail downloads also go through the one backup path, so running them together is questionable in itself. Running them in turn deals with both points.

The queue does not need to hold every push. Only the newest download matters, so one waiting slot is enough and a newer request simply replaces the one waiting there. The price is that a new cover may wait for a slow old download to end. I accept that, since I know of no way to cancel a CoverManager download, and the end state is right either way.

A withdrawal needs different treatment, because today it takes effect before resolve returns and that should remain so. It therefore runs on the calling thread straight away, and if a download is under way the same step is also kept to run once more behind it. It is safe to repeat: it saves a blank record and deletes the file. With B in flight and an empty image pushed, the cover disappears at once, B completes and is saved for a moment, and the repeated clearing removes it again. The blank record is saved twice in that case, which should be harmless.

The waiting clearing step has a slot of its own, ahead of the waiting download. If B is running, a withdrawal arrives and then C is pushed, the order after B is clear, then C. With a single slot C would push the clearing out, and if C then failed, the withdrawn B would remain on display. A later withdrawal, on the other hand, does discard any waiting download.

The shortcuts now also depend on whether the queue is busy, and the moment of reading matters. I read busy before fetching the record. If it is false, earlier work has finished and the record and file read afterwards are settled. If the order were reversed, a download could complete between the two reads and the decision would rest on an old record. If busy is true but the work ends just afterwards, the worst outcome is one unnecessary download. In the A, B, A example, busy is true, so the second A is queued and becomes the final cover.

A repeated push should not fetch the same thing twice, so the queue remembers the newest request while it is running and ignores an equal one. For the cover the image JSON identifies the request. For the thumbnail the expiry belongs to it as well, because it is written into the record: URL A with expiry 100 followed by A with expiry 200 during the download must end with 200. I therefore join the two, giving "100 A" and "200 A", which differ, so the second waits its turn. If the download under way fails, the ignored repeat is not retried until the next push.

Failure handling needs care, because a running flag that never resets would block every later update. An exception from one piece of work is printed, as this class does elsewhere, and the queue moves on to the next. If the executor refuses the work, the queue goes back to idle and rethrows, so the caller receives the same exception as today. The queues are static, since I should not assume that all pushes reach the same CoverProcessor instance. No lock is held while the manager is called, which rules out a lock-order problem should ControlManager have locks of its own.

One assumption has to be checked: downloadCover and downloadFile should return only after their listener has been called. They are run from a pool thread, so they are probably blocking. If either posted its completion elsewhere, the queue would move on too early and the ordering guarantee would weaken.

A test should hold the first download open with a fake and assert the final state. The cases worth pinning down are B then a withdrawal, which ends with a blank record and no file; A stored, then B, then A, which ends with A; B then C, where C starts only after B has ended; and the same push twice, which downloads once. One more should make the first download throw and confirm that the next still runs. With nothing in flight, an unchanged cover should still start no download.

@@ -20,6 +20,99 @@
 
 public class CoverProcessor implements ControlProcessor{
 	private static final String TAG="CoverProcessor";
+	
+	// Static, so that pushes handled by different instances still share one order per file.
+	private static final UpdateQueue coverUpdates=new UpdateQueue();
+	private static final UpdateQueue thumbnailUpdates=new UpdateQueue();
+	
+	/**
+	 * Runs the updates of one file one at a time, so that the most recent push is also the last
+	 * one written. Only the newest download waits; older waiting ones are replaced by it.
+	 */
+	private static class UpdateQueue{
+		private String latest;
+		private Runnable clearing;
+		private Runnable waiting;
+		private boolean running;
+		
+		synchronized boolean isBusy(){
+			return running;
+		}
+		
+		/**
+		 * Starts the download, or lets it wait for the running one. A request equal to the newest
+		 * one still in progress is ignored.
+		 */
+		void download(String request,Runnable task){
+			synchronized(this){
+				if(running && request.equals(latest)){
+					return;
+				}
+				latest=request;
+				waiting=task;
+				if(running){
+					return;
+				}
+				running=true;
+			}
+			try {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(
+						new Runnable() {
+							@Override
+							public void run() {
+								runAll();
+							}
+						}
+				);
+			} catch (RuntimeException e) {
+				// Nothing was started, so the queue must not stay busy.
+				synchronized(this){
+					clearing=null;
+					waiting=null;
+					running=false;
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * Runs reset at once on the calling thread. If a download is running, reset runs again
+		 * after it, since that download still writes its file and record.
+		 */
+		void clear(Runnable reset){
+			synchronized(this){
+				latest=null;
+				waiting=null;
+				clearing=running ? reset : null;
+			}
+			reset.run();
+		}
+		
+		private void runAll(){
+			Runnable task=next();
+			while(task!=null){
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				task=next();
+			}
+		}
+		
+		// A waiting reset is older than a waiting download, so it goes first.
+		private synchronized Runnable next(){
+			Runnable task=clearing;
+			if(task!=null){
+				clearing=null;
+			}else{
+				task=waiting;
+				waiting=null;
+			}
+			running=task!=null;
+			return task;
+		}
+	}
 	
 	@Override
 	public ControlDBInfo resolve(String key, String value) {
@@ -34,10 +127,12 @@
 			}
 			String imageJson=json.getString("value");
 			File coverFile=new File(CoverManager.getCoverPath());
+			// Read before the record: when it is false, the record and the file are settled.
+			boolean busy=coverUpdates.isBusy();
 			ControlDBInfo oldinfo=manager.getInfo("cover");
 			// The same image JSON with the cover file still present means nothing changed, so no
-			// download starts.
-			if(oldinfo!=null && oldinfo.value!=null && oldinfo.value.equals(imageJson) && coverFile.exists()){
+			// download starts, unless a running update is about to replace that cover.
+			if(!busy && oldinfo!=null && oldinfo.value!=null && oldinfo.value.equals(imageJson) && coverFile.exists()){
 				return null;
 			}
 			
@@ -54,8 +149,15 @@
 			// A missing or empty image, or the text null in any case such as "NULL", clears the
 			// cover: a blank record is saved and the file is deleted.
 			if(TextUtils.isEmpty(url) || url.toLowerCase().equals("null")){
-				manager.save(createCoverInfo());
-				CoverManager.deleteRecursively(CoverManager.getCoverPath());
+				coverUpdates.clear(
+						new Runnable() {
+							@Override
+							public void run() {
+								manager.save(createCoverInfo());
+								CoverManager.deleteRecursively(CoverManager.getCoverPath());
+							}
+						}
+				);
 				return null;
 			}
 			final ControlDBInfo info=createCoverInfo();
@@ -69,7 +171,7 @@
 			// place; that listener also copies the link from expand into preferences.
 			final CoverManager coverManager=new CoverManager();
 			coverManager.setDownloadListener(downloadListener);
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(
+			coverUpdates.download(imageJson,
 					new Runnable() {
 						@Override
 						public void run() {
@@ -94,17 +196,26 @@
 	
 	public void saveThumbnail(String thumurl,long expiretime){
 		ControlManager manager=ControlManager.getInstance();
+		// Read before the record: when it is false, the record and the file are settled.
+		boolean busy=thumbnailUpdates.isBusy();
 		final ControlDBInfo info=manager.getInfo("cover_thumbnail");
 		// A stored record with the same URL ends the update at once when the thumbnail file is
-		// still on disk.
-		if(info!=null && info.value!=null && info.value.equals(thumurl)
+		// still on disk and no running update is about to replace it.
+		if(!busy && info!=null && info.value!=null && info.value.equals(thumurl)
 				&& new File(CoverManager.getThumbnailPath()).exists()){
 			return;
 		}
 		
 		if(StringUtils.isEmpty(thumurl)){
-			manager.save(createThumbnailInfo());
-			CoverManager.deleteRecursively(CoverManager.getThumbnailPath());
+			thumbnailUpdates.clear(
+					new Runnable() {
+						@Override
+						public void run() {
+							manager.save(createThumbnailInfo());
+							CoverManager.deleteRecursively(CoverManager.getThumbnailPath());
+						}
+					}
+			);
 			return;
 		}
 		
@@ -125,13 +236,16 @@
 		// With a stored record for "A" and a new thumurl "B", the URLs differ, so B is downloaded
 		// to the backup path and renamed onto the thumbnail path. The callback then writes "B"
 		// into the record and saves it.
-		if(thumurl.equals(infoUse.value) && file.exists()){
+		// While another update is running, the file on disk may belong to that one, so the
+		// record alone is never refreshed then.
+		if(!busy && thumurl.equals(infoUse.value) && file.exists()){
 			manager.save(infoUse);
 		}else{
 			final CoverManager coverManager=new CoverManager();
 			final ControlDBInfo thumbnail=infoUse;
 			final String thumbnailUrl =thumurl;
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(
+			// The expiry is part of the request, as it is saved with the record.
+			thumbnailUpdates.download(expiretime+" "+thumurl,
 					new Runnable() {
 						@Override
 						public void run() {
